The undo and redo steps each carry their own copy of the branch that decides whether to delete an annotation or send it again, with the same remove-and-delete calls written twice. Both directions should share one routine, so a future fix cannot reach only one of them.

Right now undoStep and redoStep each pop an entry and then branch on whether its status is OnAnnoDataStatus.DEL. The two branches mirror each other. Redo deletes a DEL entry again and resends anything else. Undo restores a DEL entry and removes anything else. The removal itself appears word for word in both methods: onDocRemoveAnno with the annotation's doc, page and id, followed by deleteAnno(absAnno, false). Suppose the removal ever needs another argument or step, say clearing some view state. Someone would have to remember to change both copies, and the mirrored condition makes it easy to change one and not the other.

Pulling out only the two removal calls would leave the mirrored if/else in both methods. I would rather have a single private applyData(AnnoData, boolean inverse) that holds the whole decision. It deletes when "is DEL" differs from "inverse" and calls restoreData otherwise. Redo passes false and undo passes true, so each call site becomes one line. I'm putting the helper directly after undoStep so the change sits next to the two methods that use it.

Walking through the truth table: redo on a DEL entry gives isDel true and inverse false, so it deletes, as today. Redo on a non-DEL entry gives false against false, so it restores, as today. Undo on a DEL entry gives true against true, so it restores, as today. Undo on a non-DEL entry gives false against true, so it deletes, as today. The calls to mAnnoAction keep the same order and arguments. The listener notifications and stack pushes around them are untouched, so callers see the same results from undoStep, redoStep and the stack-size getters. mAnnoAction is still dereferenced without a null check, exactly as before.

A test should run an add and a delete through undo and then redo. It should check that onDocRemoveAnno/deleteAnno and sendAnno fire for the same entries as before, and that the stack sizes come out the same.

@@ -174,12 +174,7 @@
         if (annoDataNextStack.size() > 0) {
             bNextStep = true;
             AnnoData annoData = annoDataNextStack.pop();
-            if (annoData.annoDataStatus == OnAnnoDataStatus.DEL) {
-                mAnnoAction.onDocRemoveAnno(annoData.absAnno.getDocId(), annoData.absAnno.getPageId(), annoData.absAnno.getId());
-                mAnnoAction.deleteAnno(annoData.absAnno, false);
-            } else {
-                restoreData(annoData);
-            }
+            applyData(annoData, false);
             if (annoDataNextStack.size() <= 0) {
                 processNextStepStatus(false);
             }
@@ -206,12 +201,7 @@
                 processPreStepStatus(false);
             }
             AnnoData annoData = annoDataPreStack.pop();
-            if (annoData.annoDataStatus == OnAnnoDataStatus.DEL) {
-                restoreData(annoData);
-            } else {
-                mAnnoAction.onDocRemoveAnno(annoData.absAnno.getDocId(), annoData.absAnno.getPageId(), annoData.absAnno.getId());
-                mAnnoAction.deleteAnno(annoData.absAnno, false);
-            }
+            applyData(annoData, true);
             if (null == annoDataNextStack) {
                 annoDataNextStack = new Stack<>();
             }
@@ -221,6 +211,20 @@
             annoDataNextStack.push(annoData);
         } else {
             processPreStepStatus(false);
+        }
+    }
+
+    /**
+     * Applies an entry's recorded change, or its inverse when inverse is true: the annotation is
+     * removed from the page and deleted, or else sent again through restoreData.
+     */
+    private void applyData(AnnoData annoData, boolean inverse) {
+        boolean bDelete = (annoData.annoDataStatus == OnAnnoDataStatus.DEL) != inverse;
+        if (bDelete) {
+            mAnnoAction.onDocRemoveAnno(annoData.absAnno.getDocId(), annoData.absAnno.getPageId(), annoData.absAnno.getId());
+            mAnnoAction.deleteAnno(annoData.absAnno, false);
+        } else {
+            restoreData(annoData);
         }
     }
 
